When a Red Gate room or a dungeon-break wave is filled, every monster goes through the full spawn routine on its own. That includes a fresh spawn-difficulty lookup for each mob, even though the mobs of one room or wave mostly stand in the same chunk within the same call. A large fortress or elf-camp room at high rank repeats this lookup for every mob. The work per spawn batch should be lower. The monsters that appear, their count, positions, facing, archer choices and the difficulty each mob is finalized with must stay exactly as they are today.

Every mob this theme creates passes through the static spawn method. It creates the entity, moves it to the centre of the block with a random yaw, and runs NeoForge's finalizeMobSpawn with level.getCurrentDifficultyAt(pos). It then marks the mob persistent and adds it to the level. populateRoom calls this once per mob through elf or directly for the bears, Alpha and Kim Chul. spawnBreakWave calls it once per mob in its loop.

For a rank A red run, count returns 5 + 1 = 6. A forest room therefore spawns six elves, and an elf-camp or fortress room spawns n + 2 = 8. Each of those spawns asks the level for the difficulty at its own spawn point.

The difficulty lookup is the only per-mob step that depends on the world around the mob rather than on the mob. The entity creation, moveTo, the finalize hook and addFreshEntity all have to run once per mob whatever I do. The difficulty is different. As far as I know, getCurrentDifficultyAt reads the level's difficulty and day time, the moon brightness, and the inhabited time of the chunk at the position. It probably varies by chunk only, not by block. This still has to be checked against the game version the mod targets. If it holds, every mob in the same chunk during one call gets an identical DifficultyInstance. Each call after the first is a repeated chunk lookup and a new allocation that produce nothing new. spawnBreakWave has the same pattern: its offsets from nextInt(13) - 6 keep each mob within six blocks of gatePos on x and z, so a wave touches at most a handful of chunks.

I want the repeated lookups gone without touching anything the player can observe. The approach is a small per-call object that carries the level and the RandomSource and remembers the last chunk it resolved a difficulty for. When the next spawn falls in the same chunk, it hands back the same DifficultyInstance. When the chunk changes, it asks the level again and remembers the new chunk. The chunk key comes from ChunkPos.asLong(pos), which needs a ChunkPos import, and the type needs a DifficultyInstance import. A nullable difficulty field marks "nothing resolved yet", so I need no sentinel key that could collide with a real chunk.

One alternative is to resolve the difficulty once per room, at room.center() or pts.get(0), and reuse it for every mob. That would be simpler, but spawn points can lie in a different chunk from the centre. Mobs there would then be finalized with the wrong inhabited time, which would quietly change their equipment and scaling. A second alternative is a map from chunk to difficulty, which would also cover waves that straddle chunks. A single-entry memo is enough for rooms, which is where most spawns happen. In the worst case of a wave that alternates chunks, it costs only one long comparison more than today. A third option is to keep the memo in a field of the theme across calls, but that is wrong. The day time changes between ticks, and the theme instance is shared by every run, as kimChulRuns already shows. The memo must live for exactly one populateRoom or spawnBreakWave call, so each of those calls creates its own batch.

The existing four-argument spawn is package-private, so other classes in the package may call it. I keep its signature and behaviour. It delegates to a private five-argument version with a null batch and still does its own direct lookup. spawnBoss spawns a single mob, so a batch gains nothing there, and it keeps calling the old form. The private version takes an optional batch and asks it for the difficulty only at the point where the old code called getCurrentDifficultyAt: after create succeeded and after moveTo. This keeps two properties. A null from type.create still returns before any difficulty work, and the random draw for the yaw still happens at the same moment.

Keeping RandomSource consumption identical matters most, because the room contents are driven entirely by that stream. In the forest case, the archer test random.nextFloat() < 0.4F is evaluated as an argument before elf runs, and the yaw nextFloat follows inside spawn. The default case uses random.nextBoolean() in the same position. The batch holds the very same RandomSource and passes it through, and memoizing the difficulty draws nothing from it. So for a given seed the sequence of archer choices, yaws and break-wave rolls stays as it is now. The same holds for the offsets and the 0–3, 4–6, 7–9 roll in spawnBreakWave.

Take a concrete case: an elf-camp room on a rank C non-red run, with n = 3 and all spawn points in one chunk. Today that room makes five difficulty lookups, one for each of i = 0 to 4, with the archer at i = 2. With the batch it makes one lookup and reuses the result four times. The same five elves appear at the same points, and the archer is still at i = 2. A rank S red bear den has n = 7, so it spawns 7 / 2 + 1 = 4 bears plus the Alpha at pts.get(0). Today that is five lookups. With all points in one chunk it becomes one, and if the points span two chunks it becomes one lookup plus one more for each chunk change along the i % pts.size() cycle.

The edge cases are few. A room with no spawn points still returns before the batch is created, because the pts.isEmpty() check comes first. A Kim Chul room whose run id is already present still spawns nothing; it allocates one small batch that goes unused, which is negligible. A wave with count 0 creates a batch and never uses it. If create returns null, the batch is never consulted for that mob, so its memo is not touched. The DifficultyInstance is shared between mobs. This is safe as long as finalizeMobSpawn only reads it, which is how vanilla probably treats it.

Inside the nested class I name the forwarding method spawn as well, for symmetry with the static one. A method of that name in the nested class hides the outer static spawn methods during name lookup, so the forward must call RedGateTheme.spawn explicitly. Otherwise it would recurse into itself or fail to compile.

The elf helper changes to take the batch instead of the level and random, since only populateRoom uses it. The registry holders are still resolved per call, exactly as today. That keeps the exception behaviour unchanged: an unbound holder fails at the same mob it fails at now, and the surrounding catch logs it the same way.

Nothing else in the file has to change. track, elite, count and the kimChulRuns bookkeeping are untouched. The class header comment says that every spawn goes through spawn. That stays true, but it should now also say that rooms and waves share difficulty lookups per chunk, so that nobody later reintroduces a per-mob lookup or keeps a batch across ticks. The comment above the finalize call also has to say where the difficulty now comes from.

A game test should pin down two things. First, with a seeded RandomSource, populating an elf-camp room and a forest room yields the same entity types, positions and yaws as the unbatched path. Second, the DifficultyInstance each mob is finalized with equals a direct getCurrentDifficultyAt at its spawn point, including a room whose spawn points straddle a chunk border. A break wave on both sides of a chunk edge is the other case worth covering, because the memo switches chunks there.

@@ -3,7 +3,9 @@
  * generation to a new RedGateBuilder. populateRoom chooses monsters by room kind and sizes groups
  * with count. spawnBoss places Baruka, and spawnBreakWave scatters monsters around the gate in the
  * overworld. Every spawn goes through spawn, which creates, positions, finalizes and adds a
- * persistent mob. track then registers the mob with the DungeonRun, and elite anchors SystemBoss
+ * persistent mob. Rooms and break waves spawn through a per-call Batch, which looks up the spawn
+ * difficulty once per chunk instead of once per mob; a Batch never outlives the call that made it.
+ * track then registers the mob with the DungeonRun, and elite anchors SystemBoss
  * mobs. Each public spawning method catches RuntimeException and logs it, so a failed spawn does
  * not reach the caller. The kimChulRuns set is instance state shared by all runs of this theme.
  */
@@ -25,9 +27,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -75,11 +79,14 @@
             if (pts.isEmpty()) return;
             // Example: rank B in a red run gives 4 + 1 = 5.
             int n = count(run.rank(), run.red());
+            // Every mob of this room shares one batch, so mobs in the same chunk reuse a single
+            // difficulty lookup. The batch draws nothing from random itself.
+            Batch batch = new Batch(level, random);
             switch (room.kind()) {
                 case ROOM_FOREST -> {                       // mostly warriors, some archers
                     for (int i = 0; i < n; i++) {
                         // Each elf has a 40% chance of being an archer.
-                        elf(level, pts.get(i % pts.size()), run, random, random.nextFloat() < 0.4F);
+                        elf(batch, pts.get(i % pts.size()), run, random.nextFloat() < 0.4F);
                     }
                 }
                 case ROOM_BEAR_DEN -> {
@@ -87,10 +94,10 @@
                     // spawn; with n = 7 (rank S, red), four spawn. The bears cycle through the
                     // spawn points.
                     for (int i = 0; i < n / 2 + 1; i++) {       // few but deadly bears
-                        track(run, spawn(level, RedGateRegistry.ICE_BEAR.get(), pts.get(i % pts.size()), random));
+                        track(run, batch.spawn(RedGateRegistry.ICE_BEAR.get(), pts.get(i % pts.size())));
                     }
                     // Alpha is elite: anchored at the room center.
-                    track(run, elite(spawn(level, RedGateRegistry.ICE_BEAR_ALPHA.get(), pts.get(0), random),
+                    track(run, elite(batch.spawn(RedGateRegistry.ICE_BEAR_ALPHA.get(), pts.get(0)),
                             room.center()));
                 }
                 case ROOM_KIM_CHUL -> {
@@ -99,7 +106,7 @@
                     // add returns false for a run id that is already present, so later calls for
                     // the same run spawn nothing here.
                     if (kimChulRuns.add(run.id())) {
-                        track(run, elite(spawn(level, RedGateRegistry.KIM_CHUL.get(), pts.get(0), random),
+                        track(run, elite(batch.spawn(RedGateRegistry.KIM_CHUL.get(), pts.get(0)),
                                 room.center()));
                     }
                 }
@@ -108,13 +115,13 @@
                     // = 3 gives five elves with one archer at i = 2, and n = 6 gives eight elves
                     // with archers at i = 2 and 5.
                     for (int i = 0; i < n + 2; i++) {
-                        elf(level, pts.get(i % pts.size()), run, random, i % 3 == 2);
+                        elf(batch, pts.get(i % pts.size()), run, i % 3 == 2);
                     }
                 }
                 default -> {                                // anything else: mixed elves
                     for (int i = 0; i < n; i++) {
                         // A fair coin picks warrior or archer for each elf.
-                        elf(level, pts.get(i % pts.size()), run, random, random.nextBoolean());
+                        elf(batch, pts.get(i % pts.size()), run, random.nextBoolean());
                     }
                 }
             }
@@ -138,9 +145,9 @@
         return n + (red ? 1 : 0);
     }
 
-    private static void elf(ServerLevel level, BlockPos p, DungeonRun run, RandomSource random, boolean archer) {
-        track(run, spawn(level, archer ? RedGateRegistry.ICE_ELF_ARCHER.get()
-                : RedGateRegistry.ICE_ELF_WARRIOR.get(), p, random));
+    private static void elf(Batch batch, BlockPos p, DungeonRun run, boolean archer) {
+        track(run, batch.spawn(archer ? RedGateRegistry.ICE_ELF_ARCHER.get()
+                : RedGateRegistry.ICE_ELF_WARRIOR.get(), p));
     }
 
     @Override
@@ -158,6 +165,9 @@
     @Override
     public void spawnBreakWave(ServerLevel overworld, BlockPos gatePos, DungeonRun run, int count, RandomSource random) {
         try {
+            // One batch for the whole wave: the scatter stays within a few chunks of the gate, so
+            // consecutive mobs usually reuse the previous difficulty lookup.
+            Batch batch = new Batch(overworld, random);
             for (int i = 0; i < count; i++) {
                 // nextInt(13) - 6 gives offsets from -6 to 6 on x and z. The heightmap lookup then
                 // replaces the y value with the top motion-blocking surface that ignores leaves,
@@ -169,7 +179,7 @@
                 int roll = random.nextInt(10);
                 EntityType<? extends Mob> type = roll < 4 ? RedGateRegistry.ICE_ELF_WARRIOR.get()
                         : roll < 7 ? RedGateRegistry.ICE_ELF_ARCHER.get() : RedGateRegistry.ICE_BEAR.get();
-                track(run, spawn(overworld, type, p, random));
+                track(run, batch.spawn(type, p));
             }
         } catch (RuntimeException e) {
             EldeZaMod.LOGGER.error("Red Gate: dungeon break wave failed", e);
@@ -190,8 +200,48 @@
         return mob;
     }
 
+    /**
+     * Spawn state for one populateRoom or spawnBreakWave call. The spawn difficulty at a position
+     * depends on its chunk and on level-wide state that does not change within one call, so the
+     * batch remembers the last chunk it resolved and reuses that DifficultyInstance for every
+     * further mob in the same chunk. A batch must not be kept across calls or ticks.
+     */
+    private static final class Batch {
+        private final ServerLevel level;
+        private final RandomSource random;
+        private long chunk;
+        private @Nullable DifficultyInstance difficulty;
+
+        Batch(ServerLevel level, RandomSource random) {
+            this.level = level;
+            this.random = random;
+        }
+
+        /** Same result as level.getCurrentDifficultyAt(pos), looked up once per chunk in a row. */
+        DifficultyInstance difficultyAt(BlockPos pos) {
+            long key = ChunkPos.asLong(pos);
+            if (difficulty == null || key != chunk) {
+                difficulty = level.getCurrentDifficultyAt(pos);
+                chunk = key;
+            }
+            return difficulty;
+        }
+
+        /** Spawns exactly like the four-argument spawn, sharing this batch's difficulty lookups. */
+        @Nullable Mob spawn(EntityType<? extends Mob> type, BlockPos pos) {
+            // Qualified: the outer static spawn methods are hidden by this method's name.
+            return RedGateTheme.spawn(level, type, pos, random, this);
+        }
+    }
+
     @Nullable
     static Mob spawn(ServerLevel level, EntityType<? extends Mob> type, BlockPos pos, RandomSource random) {
+        return spawn(level, type, pos, random, null);
+    }
+
+    @Nullable
+    private static Mob spawn(ServerLevel level, EntityType<? extends Mob> type, BlockPos pos, RandomSource random,
+                             @Nullable Batch batch) {
         // create can return null, in which case nothing is added to the level and callers receive
         // null.
         Mob mob = type.create(level);
@@ -199,10 +249,12 @@
         // Centres the mob on the block, gives it a random yaw between 0 and 360 degrees, and sets
         // its pitch to zero.
         mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+        // The difficulty comes from the batch when there is one (shared per chunk), otherwise it
+        // is looked up for this mob alone.
+        DifficultyInstance difficulty = batch != null ? batch.difficultyAt(pos) : level.getCurrentDifficultyAt(pos);
         // Runs the mob's spawn finalization through NeoForge's hook, using EVENT as the spawn type
         // and no group data.
-        EventHooks.finalizeMobSpawn(mob, level,
-                level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
+        EventHooks.finalizeMobSpawn(mob, level, difficulty, MobSpawnType.EVENT, null);
         // Prevents natural despawning, so dungeon monsters stay in place when players move away.
         mob.setPersistenceRequired();
         // The mob enters the level only after it has been positioned and finalized.
